The date range helper works out the same things several times over, in different ways. Today's date comes from Calendar fields in one place and from a joda LocalDate in another. The month offset between the picker and LocalDate is converted by hand in several spots. The date-change handler builds a date, tests it for null even though it cannot be null, and then overwrites it. Please simplify this so that the date is derived once and the shown text follows from the stored selection, with nothing changing for users or callers.

The helper wires two MyDatePickerDialog instances to a pair of text views and buttons. Callers read selectedDate on each dialog afterwards, and null stands for today. The behaviour is fine. The awkwardness is in how the code gets there: the same facts are computed in several inconsistent ways.

First, createDatePicker asks Calendar.getInstance() for the current year, month and day to seed the dialog. onDateChanged then asks for today again through new LocalDate(), only to decide whether the pick is today. Two clock and calendar APIs answer the same question in one small class. The Calendar answer is used only to split the date into three ints, and LocalDate already offers getYear, getMonthOfYear and getDayOfMonth. Seeding from a LocalDate puts the whole class on joda for dates, and the Calendar import goes away.

Second, the month offset is handled by hand in three places. Calendar.MONTH is 0-based and is passed straight to the dialog. onDateChanged adds 1 to build the LocalDate. getMonth takes the raw 0-based picker value. When I seed from LocalDate, the conversion back to the picker's 0-based month becomes explicit in createDatePicker. I give it a comment that mirrors the one already in onDateChanged, so both directions of the offset are documented side by side.

Third, onDateChanged assigns selectedDate from a constructor call and then tests selectedDate == null. That test can never be true at that point, because the field was just assigned a fresh object. The branch then sets selectedDate back to null when the date is today, so the field briefly holds a value it must not keep. I build the picked date in a local, pickedDate, and assign selectedDate once: null if it equals new LocalDate(), otherwise the picked date. The contract stays the same, null means today, but the field is written exactly once and the dead null check disappears.

Fourth, the text shown in the view is built from the raw picker ints, dayOfMonth, monthOfYear and year, not from the date that was stored. Display and state can only drift apart if someone edits one and not the other, but nothing ties them together today. I move the display into showSelectedDate, which reads selectedDate alone. It shows R.string.today when the field is null and otherwise passes the date to formatDate. formatDate produces day, a space, the full month name from getMonth, a space and the year, the same concatenation as before. It feeds getMonth the LocalDate month minus one, because getMonth stays 0-based and public, and I do not want to change its contract.

I keep setText(R.string.today) as the resource-id overload instead of turning the today label into a String through the context. That way the today text is set exactly as it is now. I also keep the constructor's public signature of year, monthOfYear, dayOfMonth and pickerText. Changing it to take a LocalDate would be tidier, but the inner class and its constructor are public and may be built elsewhere. The Logger call in onDateChanged stays as it is.

In the constructor, the max date is set through a local DatePicker variable from new Date().getTime(). That is the same instant as System.currentTimeMillis(), so I call getDatePicker().setMaxDate(System.currentTimeMillis()) directly and drop the Date import and the one-use local. The limit still blocks days after now, exactly as before.

Two examples with the picker in an English locale, assuming today is 10 March 2024. On creation the old code reads Calendar.MONTH as 2 and seeds the dialog with 2024, 2, 10. The new code reads getMonthOfYear as 3, subtracts one and seeds 2024, 2, 10, which is the same call. If the user then scrolls to 5 March, onDateChanged receives 2024, 2, 5. The old code stores LocalDate 2024-03-05, finds it is not today and shows "5 March 2024" from getMonth(2). The new code builds pickedDate 2024-03-05 and stores it. showSelectedDate passes it to formatDate, which calls getMonth(3 - 1), and the view shows "5 March 2024" again. If the user scrolls back to 10 March, both versions store null and show the today resource.

The edge cases sit at the ends of the month range. January arrives from the picker as 0, becomes month 1 in the LocalDate, and goes back to getMonth(0). December arrives as 11, becomes month 12, and goes back to getMonth(11). Neither can fall off the end of the getMonths() array, which holds the twelve names plus a trailing empty entry. The other edge is the time zone. Calendar.getInstance() and new LocalDate() both use the default zone, which on this platform is probably the same zone the system reports. So seeding from LocalDate probably gives the same initial day, and it also matches the day that onDateChanged already compares against. If joda's default zone were ever set apart from the system one, the new code would at least be consistent with itself, which the old code was not.

A test should fire onDateChanged with today's year, 0-based month and day, and check that selectedDate is null and the text view shows the today string. It should then fire it with a past date and check that selectedDate equals that LocalDate and the text equals day, full month name and year. January and December both deserve a case to pin the off-by-one in both directions. A further case should check that a freshly created dialog's DatePicker starts on today's day, month and year.

Nothing else in the file has to change. The class header comment still holds: init wires both dialogs, and selectedDate keeps null as today. The javadoc on createDatePicker is still true, because each dialog still starts at the current date and is still created once.

@@ -16,8 +16,6 @@
 import com.tordetra.cc.R;
 
 import java.text.DateFormatSymbols;
-import java.util.Calendar;
-import java.util.Date;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,11 +44,11 @@
      * last choice.
      */
     private MyDatePickerDialog createDatePicker(TextView dateText, View showPickerButton) {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        final MyDatePickerDialog myDatePickerDialog = new MyDatePickerDialog(context, year, month, day, dateText);
+        LocalDate today = new LocalDate();
+        // LocalDate months are 1-based and DatePicker months are 0-based, so month 1 becomes
+        // monthOfYear 0.
+        final MyDatePickerDialog myDatePickerDialog = new MyDatePickerDialog(context, today.getYear(),
+                today.getMonthOfYear() - 1, today.getDayOfMonth(), dateText);
         showPickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@Nonnull View v) {
@@ -73,8 +71,7 @@
             // max date of now blocks future days.
             super(context, R.style.AppCompatTheme_Dialog, null, year, monthOfYear, dayOfMonth);
             this.pickerText = pickerText;
-            DatePicker datePicker = getDatePicker();
-            datePicker.setMaxDate(new Date().getTime());
+            getDatePicker().setMaxDate(System.currentTimeMillis());
         }
 
         @Override
@@ -82,17 +79,30 @@
             Logger.e(TAG, "year: " + year + " monthOfYear: " + monthOfYear + " dayOfMonth: " + dayOfMonth);
             // DatePicker months are 0-based and LocalDate months are 1-based, so monthOfYear 0
             // becomes month 1.
-            selectedDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+            LocalDate pickedDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+            // Picking today stores null, so callers treat null as today.
+            selectedDate = pickedDate.equals(new LocalDate()) ? null : pickedDate;
+            showSelectedDate();
+        }
 
-            LocalDate today = new LocalDate();
+        /**
+         * Shows the today text when selectedDate is null, otherwise the day, the full month name
+         * and the year of selectedDate.
+         */
+        private void showSelectedDate() {
+            if (selectedDate == null) {
+                pickerText.setText(R.string.today);
+            } else {
+                pickerText.setText(formatDate(selectedDate));
+            }
+        }
 
-            // Picking today shows the today text and stores null, so callers treat null as today.
-            if (selectedDate == null || selectedDate.equals(today)) {
-                pickerText.setText(R.string.today);
-                selectedDate = null;
-            } else {
-                pickerText.setText(dayOfMonth + " " + getMonth(monthOfYear) + " " + year);
-            }
+        /**
+         * Formats date as day, full month name and year, for example "5 March 2024" in an English
+         * locale.
+         */
+        private String formatDate(@Nonnull LocalDate date) {
+            return date.getDayOfMonth() + " " + getMonth(date.getMonthOfYear() - 1) + " " + date.getYear();
         }
 
         /**
